The recent duration screen treats its own updates as user choices. Once an enabled model has been shown, a later enabled model that moves the selection changes the radio buttons while their listeners are still attached, so the selection code runs although nobody has tapped anything. Only a real change by the user should reach that code. Button order, enabled states, checked states and the behaviour while disabled must stay as they are. The six buttons should also be handled uniformly, because today every step is written out once per button and is easy to get wrong.

The subscriber in this fragment receives a model and applies it to six radio buttons: five_min, ten_min, fifteen_min, thirty_min, one_hour and two_hours. It first sets isEnabled on all of them. If the model is enabled, it then sets isChecked on each button and attaches a listener to each. If the model is disabled, it sets every listener to null instead.

The comment above the listener section says that listeners are attached only after all checked states are set. That ordering is clearly meant to keep programmatic changes away from the listeners. It holds within one emission, but the stream can emit many times. On the second enabled model in a row, the listeners from the first one are still on the buttons when isChecked is assigned, so the protection only works the first time.

CompoundButton notifies its listener whenever the checked value really changes, whoever changes it. Assigning the value that a button already has is silent, which is why the problem is easy to miss. After a tap, the model that follows probably carries the state the buttons already show, so nothing fires. The fault appears when a model disagrees with the screen, for example because the stored duration has changed somewhere else.

Take a concrete case. five_min is checked, the listeners are attached, and an enabled model arrives with fiveMinSelected false and tenMinSelected true. Under the present lines, the assignment to five_min changes it from true to false and calls the listener built around RecentDurationSelector(0, ...). The assignment to ten_min then changes it from false to true and calls the one built around RecentDurationSelector(1, ...). The other four buttons do not change, so two callbacks run without any tap.

With the new order, the same model first sets all six listeners to null, then assigns the checked states, then attaches listeners again. five_min still ends up unchecked and ten_min checked, but no callback runs. If the user then taps thirty_min, its listener is in place and still carries index 3, as it does today.

What such a callback does is decided in ToggleCallback and RecentDurationSelector. The selector reads the presenter from this fragment, so it probably stores the chosen duration through it. If so, a model that comes from stored state can cause a write back to that state, and the fragment reacts to its own output. Even if the write is harmless, an update from the model is not a choice and should not be reported as one.

I considered a flag that is raised while a model is being applied and checked inside the listener. That would need another wrapper around CheckedChangeCallbackAdapter or a change to ToggleCallback, plus care that the flag is lowered again if something throws. The code already treats a null listener as the way to silence a button, in the disabled branch. Using the same step for every model needs no new state.

I also considered comparing the new model with the previous one and skipping equal ones. That does not address the cause, because the harmful case is exactly the one where the model differs. It would also depend on how the model type implements equality, which is a separate question from when the listeners are attached.

Since detaching has to cover all six buttons before any checked state is assigned, writing it out again would add another run of near-identical blocks. Instead I keep the buttons in a list, durationButtons, built from an ordered list of view ids. The position in that list is the index given to RecentDurationSelector: five_min is 0 and two_hours is 5, the same numbers as the literals used now. The order therefore matters, and a comment beside the ids should say so.

The model still exposes one property per duration, so the checked states need a matching list: fiveMinSelected first, twoHoursSelected last. I build it at the point of use, right where the model is in hand, so no new signature has to name the model's type. The two lists must agree in order. Both run from the shortest duration to the longest, which makes a mismatch easy to notice on reading.

Looking the buttons up once belongs in onViewCreated, where the new view is passed in. It runs before onResume, so the list is filled before any subscription can deliver a model. The references must not outlive the view, so onDestroyView resets the list to empty. A later view then gets its own lookup, and the fragment does not hold on to old widgets in between.

The disabled path needs no branch of its own any more. Every model now begins by setting the listeners to null and applying isEnabled, which is all that a disabled model does today. The checked states stay untouched in that case, so the buttons keep showing the last selection, and the existing comment about that remains correct. When an enabled model follows, it sets the states and attaches listeners as before.

The edge cases are mostly about sequences. An enabled model after a disabled one is already quiet today, because the disabled branch has removed the listeners, and it stays quiet. A first enabled model on a fresh view is quiet too. Two enabled models with the same selection fire nothing before or after. Only the enabled model that moves the selection behaves differently, and the difference a caller notices is that the selector is no longer invoked for it. The order of the isChecked assignments stays from five_min to two_hours, so any grouping of the buttons in the layout sees the same sequence.

A test should feed the fragment an enabled model with five minutes selected and then one with ten minutes selected, and check that the selection code is never called while ten_min ends up checked. It should then tap thirty_min and expect the call for index 3, which shows that the listeners are attached again. A third case should send a disabled model and check that all six buttons are disabled, keep their checked state and have no active listener. Finally, one check per button should pin its index from 0 to 5, since the position in the list now carries that meaning.

@@ -3,9 +3,10 @@
  * streams. onCreateView fills the presenter, logger and resource fields from the component created
  * inside initializeOrFinish. onResume combines the connection state, the stored duration type and
  * the filter-read flag, maps them through RecentDurationMapper and applies each model on the main
- * thread. A model always sets whether the buttons are enabled; when enabled it also sets their
- * checked states and listeners, and when disabled it removes the listeners. The subscription runs
- * from onResume to onPause, and onViewCreated sets up the action bar.
+ * thread. A model always detaches the listeners and sets whether the buttons are enabled; when
+ * enabled it then sets their checked states and attaches listeners again, so only changes made by
+ * the user reach RecentDurationSelector. The subscription runs from onResume to onPause, and
+ * onViewCreated looks up the buttons and sets up the action bar.
  */
 package com.syvario.uc.inbox.filter.recent
 
@@ -35,6 +36,11 @@
     @JvmField internal var presenter: RecentDurationPresenter? = null
     private var logger: Logger2? = null
     /**
+     * The duration buttons of the current view, in the order of DURATION_BUTTON_IDS. Empty while
+     * the fragment has no view.
+     */
+    private var durationButtons: List<RadioButton> = emptyList()
+    /**
      * Starts as an already disposed Disposable so onPause and onResume can call dispose before any
      * subscription exists.
      */
@@ -42,6 +48,19 @@
     private var resources: FilterResourceProvider? = null
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * View ids of the duration buttons, from the shortest duration to the longest. The position
+         * of an id is the index its button passes to RecentDurationSelector, so the order matters.
+         */
+        private val DURATION_BUTTON_IDS = listOf(
+            R.id.five_min,
+            R.id.ten_min,
+            R.id.fifteen_min,
+            R.id.thirty_min,
+            R.id.one_hour,
+            R.id.two_hours
+        )
     }
 
 
@@ -62,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons belong to the destroyed view; onViewCreated looks them up again for the next
+        // one.
+        durationButtons = emptyList()
     }
 
     override fun onPause() {
@@ -96,100 +118,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    requireView().findViewById<RadioButton>(R.id.five_min).apply {
-                        // The enabled state is applied to all six buttons on every emission,
-                        // whatever its value.
-                        isEnabled = model.enabled
-                    }
-                    requireView().findViewById<RadioButton>(R.id.ten_min).apply {
-                        isEnabled = model.enabled
-                    }
-                    requireView().findViewById<RadioButton>(R.id.fifteen_min).apply {
-                        isEnabled = model.enabled
-                    }
-                    requireView().findViewById<RadioButton>(R.id.thirty_min).apply {
-                        isEnabled = model.enabled
-                    }
-                    requireView().findViewById<RadioButton>(R.id.one_hour).apply {
-                        isEnabled = model.enabled
-                    }
-                    requireView().findViewById<RadioButton>(R.id.two_hours).apply {
-                        isEnabled = model.enabled
+                    // Listeners left over from an earlier model come off all six buttons before any
+                    // checked state changes, so applying a model triggers no selector callback. The
+                    // enabled state is applied on every emission, whatever its value.
+                    durationButtons.forEach { button ->
+                        button.setOnCheckedChangeListener(null)
+                        button.isEnabled = model.enabled
                     }
 
                     // Checked states and listeners are touched only while the model is enabled;
                     // when it is disabled, the buttons keep their last checked state but lose
                     // their listeners.
                     if (model.enabled) {
-                        requireView().findViewById<RadioButton>(R.id.five_min).apply {
-                            isChecked = model.fiveMinSelected
-                        }
-                        requireView().findViewById<RadioButton>(R.id.ten_min).apply {
-                            isChecked = model.tenMinSelected
-                        }
-                        requireView().findViewById<RadioButton>(R.id.fifteen_min).apply {
-                            isChecked = model.fifteenMinSelected
-                        }
-                        requireView().findViewById<RadioButton>(R.id.thirty_min).apply {
-                            isChecked = model.thirtyMinSelected
-                        }
-                        requireView().findViewById<RadioButton>(R.id.one_hour).apply {
-                            isChecked = model.oneHourSelected
-                        }
-                        requireView().findViewById<RadioButton>(R.id.two_hours).apply {
-                            isChecked = model.twoHoursSelected
+                        // Same order as DURATION_BUTTON_IDS.
+                        listOf(
+                            model.fiveMinSelected,
+                            model.tenMinSelected,
+                            model.fifteenMinSelected,
+                            model.thirtyMinSelected,
+                            model.oneHourSelected,
+                            model.twoHoursSelected
+                        ).forEachIndexed { index, selected ->
+                            durationButtons[index].isChecked = selected
                         }
 
                         // Listeners are attached only after all checked states are set
-                        requireView().findViewById<RadioButton>(R.id.five_min).apply {
-                            // Each button passes its position in this list: five_min is 0, ten_min
-                            // 1, fifteen_min 2, thirty_min 3, one_hour 4 and two_hours 5. For
-                            // example, a change on thirty_min reaches RecentDurationSelector(3,
-                            // this fragment).
-                            setOnCheckedChangeListener(CheckedChangeCallbackAdapter(ToggleCallback(
-                                RecentDurationSelector(0, this@RecentDurationFragment))))
-                        }
-                        requireView().findViewById<RadioButton>(R.id.ten_min).apply {
-                            setOnCheckedChangeListener(CheckedChangeCallbackAdapter(ToggleCallback(
-                                RecentDurationSelector(1, this@RecentDurationFragment))))
-                        }
-                        requireView().findViewById<RadioButton>(R.id.fifteen_min).apply {
-                            setOnCheckedChangeListener(CheckedChangeCallbackAdapter(ToggleCallback(
-                                RecentDurationSelector(2, this@RecentDurationFragment))))
-                        }
-                        requireView().findViewById<RadioButton>(R.id.thirty_min).apply {
-                            setOnCheckedChangeListener(CheckedChangeCallbackAdapter(ToggleCallback(
-                                RecentDurationSelector(3, this@RecentDurationFragment))))
-                        }
-                        requireView().findViewById<RadioButton>(R.id.one_hour).apply {
-                            setOnCheckedChangeListener(CheckedChangeCallbackAdapter(ToggleCallback(
-                                RecentDurationSelector(4, this@RecentDurationFragment))))
-                        }
-                        requireView().findViewById<RadioButton>(R.id.two_hours).apply {
-                            setOnCheckedChangeListener(CheckedChangeCallbackAdapter(ToggleCallback(
-                                RecentDurationSelector(5, this@RecentDurationFragment))))
-                        }
-
-                    } else {
-                        requireView().findViewById<RadioButton>(R.id.five_min).apply {
-                            // With every listener removed, a checked change on a disabled button
-                            // triggers no selector callback.
-                            setOnCheckedChangeListener(null)
-                        }
-                        requireView().findViewById<RadioButton>(R.id.ten_min).apply {
-                            setOnCheckedChangeListener(null)
-                        }
-                        requireView().findViewById<RadioButton>(R.id.fifteen_min).apply {
-                            setOnCheckedChangeListener(null)
-                        }
-                        requireView().findViewById<RadioButton>(R.id.thirty_min).apply {
-                            setOnCheckedChangeListener(null)
-                        }
-                        requireView().findViewById<RadioButton>(R.id.one_hour).apply {
-                            setOnCheckedChangeListener(null)
-                        }
-                        requireView().findViewById<RadioButton>(R.id.two_hours).apply {
-                            setOnCheckedChangeListener(null)
+                        durationButtons.forEachIndexed { index, button ->
+                            button.setOnCheckedChangeListener(selectionListener(index))
                         }
                     }
 
@@ -203,6 +158,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before onResume, so the buttons are known before the first model arrives.
+        durationButtons = DURATION_BUTTON_IDS.map { view.findViewById<RadioButton>(it) }
 
         (view.context as AppCompatActivity).supportActionBar?.apply {
             // The cast above needs the fragment's context to be an AppCompatActivity, or it throws
@@ -220,4 +178,11 @@
         }
 
     }
+
+    /**
+     * Creates the listener for the button at [index] in DURATION_BUTTON_IDS. For example, a change
+     * on thirty_min reaches RecentDurationSelector(3, this fragment).
+     */
+    private fun selectionListener(index: Int) =
+        CheckedChangeCallbackAdapter(ToggleCallback(RecentDurationSelector(index, this)))
 }
